The captcha timeout is not tied to the session that started it. Each join schedules a kick check that always runs, even after the player has passed, left or rejoined. If someone quits and comes back before the old timer runs out, that timer fires during the new session, sees the fresh captcha unsolved and kicks them early, sometimes within seconds of rejoining. Each timer should belong to one session only. It should stop when the player passes by chat, jumping or sneaking, or leaves, and a rejoin should always get its full KickTime.

Today onPlayerJoin picks a type, resets Data.passed to false, starts the captcha and then calls scheduleSyncDelayedTask with a delay of getLong("KickTime") * 20 ticks. The task calls Data.use(player) and kicks with the TimeIsUpKick message if Data.passed is false. The returned task id is thrown away, so nothing can cancel that task or tell it apart from a later one. Each task lives for its full delay, whatever happens to the player in the meantime.

The result is a race across sessions. With KickTime at 30 the delay is 600 ticks. Suppose a player joins at tick 0, quits at tick 100 and rejoins at tick 200. The rejoin resets Data.passed to false and schedules a second task for tick 800. At tick 600 the first task still runs: it calls Data.use(player), reads passed as false because the new captcha is unsolved, and kicks the player 400 ticks into a session that was promised 600. The same thing happens to a player who solved the first captcha, left and came back: the old timer knows nothing about the new captcha and judges it early. The passed reset in onPlayerJoin makes this worse. The comment there says a stale true value cannot let the player through, but the stale timer can still throw them out.

I want each kick check owned by exactly one session. The listener is created once and registered with the plugin manager, so it can hold per-player state for its whole life. I plan a map from the player's UUID to the id of their pending kick task. A join first cancels anything still recorded for that UUID, then schedules the new task and records its id. Leaving cancels and forgets the entry. Passing cancels and forgets it too, since the check has nothing left to decide.

I could instead store the join time and have the task compare it against the current session. But Data is shared static state that other listeners load through Data.use. Adding a field there reaches outside this listener, and it would still leave stale tasks queued in the scheduler. Cancelling through the scheduler's own id is the direct fix, because the id is what scheduleSyncDelayedTask already returns. I key by UUID rather than by the Player object because the object differs on every join.

Cancelling alone leaves one gap: a task that is already due when a join replaces the map entry. So the task also checks itself when it runs. It reads the map entry for its UUID and carries on only if that entry equals its own id. The id is only known after scheduling returns, and the anonymous Runnable cannot capture a variable assigned afterwards. So the id goes into a one-element int array that is filled once scheduling returns. The task always runs on a later tick of the main thread, so the holder is filled by then. If the id matches, the task removes its entry. It also returns early when player.isOnline() is false. I keep that check even with the id guard, because a Player object from an old session may still answer online if the server looks players up by name, and the id check is what really protects the new session.

scheduleSyncDelayedTask returns -1 when it cannot schedule. In that case I record nothing. That matches today, where a failed schedule also means no kick, and it keeps a -1 from ever matching a later lookup.

Passing happens in four places in this listener: the number and word branches of onPlayerChat, the upward move in onPlayerMove, and the sneak press in onPlayerToggleSneakEvent. Each repeats the same three lines: set Data.passed, send the Passed message, play the Passed sound. Each now also has to cancel the timer, so I fold them into one private helper. It sets Data.passed to true, cancels the player's kick task, then sends the message and plays the sound in the same order as before. Callers have already called Data.use(player), so setting the flag still marks the right player, and cancelling touches only the map and the scheduler, not Data.

The three GUI types pass in the inventory listener, which has no reference to this map. Their timers are therefore not cancelled early. The task still calls Data.use(player) and checks Data.passed before kicking, so a GUI solver is never kicked: the task removes its entry, finds passed true and ends. I keep that check and extend its comment to say so. Giving the inventory listener access to the map would mean changing other files for a case that is already handled correctly, so I leave it out.

For leaving I add a PlayerQuitEvent handler at MONITOR priority, since it only observes and cancels nothing. It calls the same cancel helper. Bukkit probably fires the quit event after a kick as well, so players kicked for a wrong number or word are cleaned up without special handling in onPlayerChat. This also stops the map from growing with entries for players who are gone.

On join, the cancel call goes right after the Player local is taken, before the new task is scheduled. If the quit handler ran as expected the map is already empty for that UUID and the call does nothing. If it did not, the old timer is cleared before the new one is recorded.

Back to the first example under the new code. The join at tick 0 records a task for tick 600. The quit at tick 100 cancels it and clears the entry. The rejoin at tick 200 records a task for tick 800, and the player gets the full 600 ticks. Second example: a player with the sneaking type presses sneak at tick 50. Today the task still runs at tick 600, finds passed true and does nothing. With the helper the task is cancelled at tick 50, so nothing is left that could run against a later session of theirs. In a single uninterrupted session, a player who never passes is still kicked at tick 600 with TimeIsUpKick, exactly as now.

Nothing a caller sees changes. The constructor signature is the same, so the plugin's registerEvents call with a new PlayerListener still works. The messages, sounds, config key and the seconds-to-ticks conversion are unchanged, and so is what the handlers cancel. The class comment is updated to say the timer belongs to one session and stops on a pass or a quit. The new imports are HashMap, Map and UUID from java.util, plus PlayerQuitEvent.

A test should pin down four things. First, quitting and rejoining before KickTime ends lets the second session run its full time, and the first task never kicks. Second, passing by chat, jump or sneak removes the pending task from the scheduler. Third, a GUI pass still avoids the kick through the passed check. Fourth, a player who never answers is kicked exactly at KickTime * 20 ticks. A mocked scheduler that records scheduled and cancelled ids makes the first two cases easy to check.

@@ -4,8 +4,9 @@
  * interaction, breaking and placing blocks, beds, drops and most movement. Chat answers the number
  * and word types, an upward move answers jumping, and starting to sneak answers sneaking. The
  * three GUI types are judged by the inventory listener. A delayed task kicks anyone who still has
- * not passed once KickTime runs out. Each handler calls Data.use(player) before it reads Data's
- * static fields.
+ * not passed once KickTime runs out. That timer belongs to one session: it is cancelled when the
+ * player passes through chat, jumping or sneaking, or quits, and a rejoin starts a fresh one.
+ * Each handler calls Data.use(player) before it reads Data's static fields.
  */
 package cz.obdedex.recaptcha.listeners;
 
@@ -19,7 +20,10 @@
 import cz.obdedex.recaptcha.types.TypeNumber;
 import cz.obdedex.recaptcha.types.TypeString;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -35,11 +39,16 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 public class PlayerListener implements Listener {
 
     private final ReCaptcha plugin;
+
+    // Pending timeout kick for each player who has not settled their captcha yet, keyed by UUID so
+    // a task left over from an earlier session can be told apart from the current one.
+    private final Map<UUID, Integer> kickTasks = new HashMap<UUID, Integer>();
 
     public PlayerListener(ReCaptcha plugin) {
         this.plugin = plugin;
@@ -54,6 +63,9 @@
         // this player through.
         Data.passed = false;
         Player player = e.getPlayer();
+        // Any timer still recorded for this player belongs to an earlier session and must not
+        // judge the captcha that starts now.
+        cancelKickTask(player);
         if (Data.type == 0) {
             TypeNumber.typeNumber(player);
         }
@@ -77,16 +89,36 @@
         }
         // KickTime is read in seconds and multiplied by 20 ticks per second, so a value of 30
         // gives a 600-tick delay before the check runs.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+        long delay = plugin.getConfig().getLong("KickTime") * 20;
+        final UUID uuid = player.getUniqueId();
+        // The id is only known once the task is scheduled, so the task reads it from this holder
+        // to check that it is still the timer of the current session.
+        final int[] taskId = new int[1];
+        taskId[0] = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             @Override
             public void run() {
+                Integer current = kickTasks.get(uuid);
+                if (current == null || current.intValue() != taskId[0]) {
+                    // A newer session owns the timer now, or this one was already settled.
+                    return;
+                }
+                kickTasks.remove(uuid);
+                if (!player.isOnline()) {
+                    return;
+                }
                 // The task calls Data.use(player) again before reading passed, just as the event
-                // handlers do.
+                // handlers do. This still spares players who pass through a GUI type, whose
+                // timer is not cancelled early.
                 Data.use(player);
                 if (Data.passed == false) {
                     player.kickPlayer(plugin.Message("TimeIsUpKick"));
                 }
-            }}, plugin.getConfig().getLong("KickTime") * 20);
+            }}, delay);
+        // scheduleSyncDelayedTask returns -1 when the task could not be scheduled; nothing is
+        // recorded then.
+        if (taskId[0] != -1) {
+            kickTasks.put(uuid, taskId[0]);
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -98,9 +130,7 @@
                 // The number is compared as text, so 42 must be typed as exactly "42", with no
                 // spaces or leading zeros.
                 if (e.getMessage().equals("" + Data.number)) {
-                    Data.passed = true;
-                    player.sendMessage(plugin.Message("Passed"));
-                    player.playSound(player.getLocation(), plugin.Sound("Passed"), 1, 0);
+                    passCaptcha(player);
                 } else {
                     player.kickPlayer(plugin.Message("WrongNumberKick"));
                 }
@@ -108,9 +138,7 @@
             if (Data.type == 2) {
                 // The match is exact and case-sensitive.
                 if (e.getMessage().equals(Data.string)) {
-                    Data.passed = true;
-                    player.sendMessage(plugin.Message("Passed"));
-                    player.playSound(player.getLocation(), plugin.Sound("Passed"), 1, 0);
+                    passCaptcha(player);
                 } else {
                     player.kickPlayer(plugin.Message("WrongStringKick"));
                 }
@@ -158,9 +186,7 @@
                 // For the jumping type any move that raises Y passes, and any other move is
                 // cancelled, which puts the player back where they were.
                 if (e.getTo().getY() > e.getFrom().getY()) {
-                    Data.passed = true;
-                    player.sendMessage(plugin.Message("Passed"));
-                    player.playSound(player.getLocation(), plugin.Sound("Passed"), 1, 0);
+                    passCaptcha(player);
                 } else {
                     e.setCancelled(true);
                 }
@@ -206,9 +232,7 @@
             // Only pressing sneak counts; releasing it does nothing, and other types ignore
             // sneaking.
             if (Data.type == 5 && e.isSneaking()) {
-                Data.passed = true;
-                player.sendMessage(plugin.Message("Passed"));
-                player.playSound(player.getLocation(), plugin.Sound("Passed"), 1, 0);
+                passCaptcha(player);
             }
         }
     }
@@ -237,4 +261,26 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // Leaving ends the session, so its timer must not run against a later join.
+        cancelKickTask(e.getPlayer());
+    }
+
+    // Marks the current player as passed and stops their timeout kick. Callers have already
+    // called Data.use(player).
+    private void passCaptcha(Player player) {
+        Data.passed = true;
+        cancelKickTask(player);
+        player.sendMessage(plugin.Message("Passed"));
+        player.playSound(player.getLocation(), plugin.Sound("Passed"), 1, 0);
+    }
+
+    private void cancelKickTask(Player player) {
+        Integer taskId = kickTasks.remove(player.getUniqueId());
+        if (taskId != null) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+    }
+
 }
